SearchRsp delivers one page of songs and a reported total, but a caller that gathers results over several pages gets no answer to the obvious question: is another request worthwhile? It must compare the total itself and remember that the song list can be null. The response should answer this directly, and a page without songs should end the paging. Existing fields and the wire format stay as they are.

The response exposes totalnum, curpage, curnum and v_song as bare public fields, and v_song starts null, not empty. Everything needed to decide whether to fetch another page is there, but no member puts it together. Each caller has to do so and has to treat a null list and an empty list alike. The search code already checks v_song for null and emptiness before adding it to its own list, and takes totalnum and curnum out separately, so the natural next step is a question it can ask with its running count.

The tempting shortcut is to compare the running count with totalnum and stop there. That works while the total is exact. If totalnum is 45 and the caller holds 40 songs when a response arrives with v_song null, the bare comparison 40 < 45 says to continue, and the next request may well bring nothing again. Such a caller never finishes. So the answer needs two conditions: this response brought at least one song, and the caller's count is still below totalnum. With those, the same input gives false, while a first page of 20 songs with totalnum 45 and a count of 20 gives true.

I considered working from curpage and curnum instead. That would require knowing whether pages start at 0 or 1 and how large a page is, and neither is stated by the field declarations. The name curnum suggests the size of the current page, but it is a separate number that need not match the list. Counting the list itself is safer, so I add songCount, which returns 0 for null, and let hasMoreSongs build on it. The running count comes in as a parameter because one response only knows its own songs. It is a long, to match totalnum, and an int list size widens to it without a cast.

The parameter must include the songs of the response being asked. If a caller passes its count from before adding them, the last page looks unfinished: with 40 held, 5 arriving and a total of 45, passing 40 gives true where 45 gives false. The Javadoc has to say this plainly. I also leave result out of the decision, because its codes are not explained beside the field and guessing at them would be wrong. A caller that checks result today keeps doing so.

Both additions only read fields, so what readFrom fills in is untouched and no tag changes. I also note on totalnum and v_song how they feed the answer. A test should pin down a null list and an empty list with a positive total, both false; a count one below the total with songs present, true; and a count equal to or above the total, false. It should also set curnum to something other than the list size and confirm that songCount follows the list.

@@ -19,11 +19,15 @@
     public static int cache_result;
     private static final long serialVersionUID = 0L;
     public int result;
+    /**
+     * The total as received. hasMoreSongs compares the caller's running count with it.
+     */
     public long totalnum;
     public long curpage;
     public long curnum;
     /**
-     * Set only from a constructor argument or by readFrom. It starts null, not empty.
+     * Set only from a constructor argument or by readFrom. It starts null, not empty. songCount
+     * treats both the same.
      */
     public ArrayList<SongInfo> v_song;
     public SingerInfo stSinger;
@@ -136,6 +140,30 @@
         this.stSinger = stSinger;
         this.searchid = searchid;
         this.realKey = realKey;
+    }
+
+    /**
+     * Number of songs this response itself carries, 0 when v_song is null. It counts the list and
+     * leaves curnum alone, since curnum arrives separately and may differ from the list size.
+     */
+    public int songCount() {
+        return null == this.v_song ? 0 : this.v_song.size();
+    }
+
+    /**
+     * Tells a caller that collects songs over several pages whether another request is worthwhile.
+     *
+     * @param loaded how many songs the caller holds, the songs of this response included
+     * @return true if this response brought songs and totalnum is still above loaded
+     */
+    public boolean hasMoreSongs(long loaded) {
+        // A page without songs ends the paging even when totalnum promises more, because asking
+        // again would probably bring the caller no further.
+        if (this.songCount() == 0) {
+            return false;
+        }
+
+        return loaded < this.totalnum;
     }
 
     @Override
